The preference helper can only write and read values. There is no way to delete a key or to ask whether one has been stored. That matters because reading a key with a different type than it was stored with throws, and a stored key cannot be moved to a new type without first being deleted. Callers also cannot tell "never set" apart from "set to the default", for example a boolean flag stored as false. We need a way to check whether a key exists and a way to delete one. Deleting should offer both the background write and the blocking write, like the existing setters do.

Every method in this class opens the default shared preferences of `MyApplication.getInstance()`. The setters write through an editor. `putBoolean`, `putString`, `putLong` and `putInt` call `apply()` when `DeviceUtils.isApplySupported()` says so and `commit()` otherwise. `putStringCommit` always commits. The getters forward to the matching typed getter with a default. That is all the class offers. Nothing removes a key, and nothing reports whether a key is present.

The class comment already names the sharpest consequence. A key read with a different type than it was stored with throws ClassCastException. The counter `PLAY_COUNT` is stored with `putInt`, and one place reads it into a long. If someone later wants it stored with `putLong`, then `getLong("PLAY_COUNT", 0)` on a device that holds the int 3 throws instead of returning 3 or 0. The only clean way to move to the new type is to delete the old entry, and the class gives no way to do that. A caller would have to reach past it into the editor directly, which defeats the point of the class.

The second gap is presence. `getBoolean("IS_SHOWED_TUTO", false)` returns false both before the tutorial flag is ever written and after someone writes false on purpose. To reset a flag today, the only option is to overwrite it, so the key stays in the file. A presence check that answers true for a stored value of any type, and false otherwise, fills that gap. It also lets a caller check before reading a key whose type it is unsure of.

I add three methods. `contains(name)` forwards straight to the preferences' own `contains`. `remove(name)` calls `editor.remove(name)` and then uses the same `apply()`/`commit()` choice as the other setters, so it carries the same `@SuppressLint("NewApi")`. `removeCommit(name)` always commits, mirroring `putStringCommit`, for callers that need the key gone from disk before they go on, such as a migration step that runs just before the process might be killed. `removeCommit` sits next to `putStringCommit`, `contains` sits right after `getString`, and `remove` goes at the end after the int pair. The class comment gains one sentence pointing at `remove()` as the way to change a key's type, so the warning it already gives now comes with a remedy.

I considered one generic remove that takes a flag to choose commit or apply. The class already spells that choice as two separate methods for strings, though, so a flag would break its pattern. I also considered making `getString` return null for keys of the wrong type. That would quietly change what current callers get, and it would hide the type mismatch instead of letting the caller fix it. The new methods leave every existing method exactly as it is. Every current call still compiles and returns what it does today.

A few edge cases follow from how the platform editor behaves. Removing a key that does not exist is harmless. Its type does not matter, since `remove` only takes the name. After `remove("IS_SHOWED_TUTO")`, `contains` returns false and `getBoolean("IS_SHOWED_TUTO", false)` returns false again, so the tutorial shows once more. After `remove("PLAY_COUNT")` followed by `putLong("PLAY_COUNT", 3)`, `getLong("PLAY_COUNT", 0)` returns 3 instead of throwing. There is also a small surprise: `putString(name, null)` already acts as a delete on the platform. So after it, `contains(name)` is false and `getString(name)` returns null, which matches its comment that null means the key is missing.

With `apply()`, the in-memory map updates at once, even though the disk write happens later. So `contains` called right after `remove` already sees false on either path. Only `removeCommit` promises that the file on disk is updated when the call returns, and its comment says exactly that.

A test should pin down four things. First, `contains` is false for a fresh key and true after any typed put. Second, `remove` and `removeCommit` both make `contains` false and send the getters back to their defaults. Third, a key stored as an int can be removed and then stored and read as a long without an exception. Fourth, removing a missing key does nothing and does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * All values use the application's default shared preferences. Reading a key with a different type
- * than it was stored with throws ClassCastException.
+ * than it was stored with throws ClassCastException. To change the type of a key, delete it with
+ * remove() before storing it again.
  */
 public class PrefUtils {
 	
@@ -53,6 +54,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Always commits, so the key is gone from disk when this returns. Missing keys are ignored.
+	 */
+	public static void removeCommit(String name)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+		editor.remove(name);
+		editor.commit();
+	}
+	
 	public static String getStringWithDefault(String name, String defValue)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(name, defValue);
@@ -64,6 +75,14 @@
 	public static String getString(String name)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(name, null);
+	}
+	
+	/**
+	 * True when the key holds a stored value of any type.
+	 */
+	public static boolean contains(String name)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).contains(name);
 	}
 	
 	@SuppressLint("NewApi")
@@ -102,4 +121,19 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt(name, defValue);
 	}
+	
+	/**
+	 * Deletes the key whatever type it was stored with. Missing keys are ignored.
+	 */
+	@SuppressLint("NewApi")
+	public static void remove(String name)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+		editor.remove(name);
+		
+		if (DeviceUtils.isApplySupported())
+			editor.apply();
+		else
+			editor.commit();
+	}
 }
